Building an archive from a directory tree goes wrong on several awkward inputs. A plain file or an unlistable subdirectory ends in a NullPointerException. An archive placed inside the tree packs itself, and a missing input folder can be created by accident and archived. Links back to a parent directory repeat the tree, and addDirectory can leave files open when one fails.

Unusable input should give an IOException before anything is created or overwritten. The archive should leave itself out, looping links should not be followed, and a failed zip should leave no partial archive behind.

I start with what zip does before it looks at its input. It takes the parent of zipFile and calls mkdirs on it, and only then tests inputDir with exists and canRead. If both hold, it opens a FileOutputStream on the archive path and walks the tree. So by the time the walk finds a problem, directories may have been made and a file already at the archive path has been emptied.

The order matters most when the archive lies inside the tree. Take inputDir /missing, which does not exist, and zipFile /missing/out.zip. Under the present lines mkdirs creates /missing, the exists test then passes, and the caller gets an archive of a folder that was never there. With the input tested first, the same call throws the IOException with the text "unable to read the dir" and /missing is not created.

The existence and readability tests also say nothing about whether the input is a directory. For a readable plain file they pass, the archive is opened, and the walk loops over toZip.listFiles(), which returns null for anything that is not a directory. The result is a NullPointerException, which a caller prepared for IOException does not catch. If both arguments name the same file, opening the output has by then emptied the input. A directory test ahead of the output stream answers both. I give it its own message, "not a directory: " plus the path, and put it after the old test, so a missing or unreadable input keeps the text it has now.

The same null comes back for a subdirectory that exists but cannot be listed, for lack of permission or because it disappears during the walk. I don't want to skip such a directory silently: zip already lets an unreadable file fail the whole call through FileInputStream, and an archive that quietly lacks a branch is worse than an error. A small listing helper that turns null into an IOException naming the directory keeps the loop readable and covers the root and every level below it.

Next is the archive as its own input. With /data/in holding a.txt and the target /data/in/out.zip, the output file already exists when the directory is listed, so the present loop writes an entry for a.txt and one for out.zip. The second is a copy of a file that is still being written. At best it is a useless fragment; when a lot has been written already, the reader may keep finding fresh bytes produced by its own reading, and the copy may not end until the disk is full.

Refusing an archive inside the tree would be simple, but putting it there is a reasonable thing to do, and everything except that one entry comes out right today. So I leave just that file out: the example then gives a single entry, a.txt. I compare canonical files rather than plain paths, because the target may be given relatively or through a link while the walk builds its paths from inputDir. The canonical form of the target is taken after its parent has been created. Only regular files are compared, so the extra cost is one path resolution per file, small next to reading and compressing it.

Links are the other way a tree can contain itself. The isDirectory test follows them, so if /tree/sub/back points at /tree, the present recursion writes sub/, sub/back/, sub/back/sub/ and so on until the system refuses to resolve the path. Files are repeated at each level, and several such links multiply the copies. The call may even succeed, with a hugely inflated archive as the only sign of trouble.

To stop that, I carry the set of canonical directories that are currently open, from the root down to the one being listed. A directory is entered only if its canonical form is not yet in the set, and it is taken out again once its contents are done. In the example the entries are sub/ and sub/back/, and the walk goes no further. The link still gets its directory entry, since the entry is written before the recursion is decided.

I considered a set of every directory ever visited, which would not need the removal. That would also drop the second copy when two links point at the same ordinary directory, or when a link points at a sibling. Those trees are finite and come out complete today, so they should keep doing so. Not following links at all would take away the same content. Tracking only the open directories cuts real loops and nothing else.

A failure halfway through currently closes the stream and leaves the file in place, where it can pass for a finished archive. I record success only after the explicit zip.close() returns, because that close writes the end of the archive and may fail itself. If the flag is not set, the finally block closes the stream and deletes the file. Closing comes first since some platforms refuse to delete an open file. The isFile test keeps the deletion away from special files such as devices, and the stream is opened before the try, so a target that cannot be opened is never deleted. An older archive at that path is not brought back; opening the output empties it, as it does now.

The public addDirectory walks directories with the same recursion and has the same loop, so it needs the same set. Its signature has to stay, so the public method starts a private overload with an empty set. It declares no IOException and passes over files it cannot read; a directory whose canonical path cannot be resolved is therefore left out in the same spirit. An unlistable directory still returns quietly there. The registration comes after the check for an empty listing, so that early return leaves nothing behind in the set. It cannot leave out the archive under construction, because it receives only a stream and has no path to compare with.

Its file loop has one more gap. in.close() is the last statement of the try, so any IOException after the input is opened skips it. Calling addDirectory twice on one stream with the same dir and retPath shows this: putNextEntry rejects each repeated name, the exception is ignored, and every one of those files stays open until it is garbage collected. Closing in a finally block cures that while the loop still moves on to the next file. Setting the variable back to null afterwards means a later file that fails to open does not touch the previous stream.

Compatibility looks good. Ordinary trees get the same entries with the same names and in the same order, because I leave the relativize expression and the listing order alone. The uses I know of in ChargePointServer are isEncrypted and the two forms of unzip, none of which depend on this. What a caller of zip can notice is the IOException in place of the NullPointerException, the missing self-entry, the shortened loops, no parent folder created when the input is refused, and no leftover after a failure.

Tests should pin each of these with temporary directories. A plain file as input must throw IOException and leave an existing target byte for byte as it was. A missing input with the target beneath it must throw and create nothing. An archive inside the tree must list the other files and not itself. A link to the root must yield its own entry and nothing below it, while two links to one sibling directory must both yield its files; these need a platform that allows links. Finally, an unreadable file in the tree should make zip throw and leave no archive, though that test has to be skipped where permissions are not enforced.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,39 +22,80 @@
 public class ZipUtils extends IOUtils {
 
   /**
-   * The parent folder of the archive, if it has one, is created first.
+   * The parent folder of the archive, if it has one, is created once inputDir has been checked.
+   *
+   * <p>The archive may lie inside inputDir; it is then left out of its own contents. A directory
+   * link that leads back to a directory it lies in gets an entry, but is not followed. When the
+   * archive cannot be finished, the partly written file is removed.
+   *
+   * @throws IOException if inputDir is missing, unreadable or not a directory, or if a file or
+   *     directory below it cannot be read
    */
   public static void zip(File inputDir, File zipFile) throws IOException {
+    // The input is checked before anything is created. The archive may lie inside inputDir, and
+    // creating its parent first would turn a missing inputDir into an empty one.
+    if (!inputDir.exists() || !inputDir.canRead()) {
+      throw new IOException("unable to read the dir");
+    }
+    if (!inputDir.isDirectory()) {
+      throw new IOException("not a directory: " + inputDir);
+    }
+
     // Parent directories are created first so the FileOutputStream can open the archive path.
     File parentDir = zipFile.getParentFile();
     if (parentDir != null) {
       parentDir.mkdirs();
     }
 
-    if (inputDir.exists() && inputDir.canRead()) {
-      ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-      try {
-        zip(zip, inputDir, inputDir);
-        // close is called inside try so that a failure while finishing the archive propagates; the
-        // second close in finally is swallowed.
-        zip.close();
-      } finally {
-        closeQuietly(zip);
-      }
-
-    } else {
-      throw new IOException("unable to read the dir");
-    }
-
-  }
-
-  private static void zip(ZipOutputStream zip, File toZip, File root)
-      throws IOException {
+    // Canonical files are compared during the walk, so relative paths and links do not matter.
+    File archive = zipFile.getCanonicalFile();
+    Set<File> openDirs = new HashSet<File>();
+    openDirs.add(inputDir.getCanonicalFile());
+
+    boolean finished = false;
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+    try {
+      zip(zip, inputDir, inputDir, archive, openDirs);
+      // close is called inside try so that a failure while finishing the archive propagates; the
+      // second close in finally is swallowed.
+      zip.close();
+      finished = true;
+    } finally {
+      closeQuietly(zip);
+      // A partly written archive must not be mistaken for a complete one.
+      if (!finished && archive.isFile()) {
+        archive.delete();
+      }
+    }
+
+  }
+
+  /**
+   * Lists a directory, and throws where listFiles would only return null.
+   */
+  private static File[] listDirectory(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("unable to list the dir: " + dir);
+    }
+    return files;
+  }
+
+  /**
+   * Adds everything below toZip except the archive itself. openDirs holds the canonical form of
+   * toZip and of the directories the walk came through to reach it.
+   */
+  private static void zip(ZipOutputStream zip, File toZip, File root, File archive,
+      Set<File> openDirs) throws IOException {
 
     // Each entry is written before recursing, so a directory entry always precedes its children.
     // For root /in and file /in/sub/a.txt, the name is "sub/a.txt". A directory gets a trailing
     // slash from toURI, as in "sub/", which marks it as a directory entry.
-    for (File f : toZip.listFiles()) {
+    for (File f : listDirectory(toZip)) {
+      // The archive would otherwise be read while it is still being written.
+      if (f.isFile() && f.getCanonicalFile().equals(archive)) {
+        continue;
+      }
       // entry name is the path of the file relative to the root directory
       ZipEntry entry = new ZipEntry(root.toURI().relativize(f.toURI())
           .toASCIIString());
@@ -70,7 +113,13 @@
       zip.closeEntry();
 
       if (f.isDirectory()) {
-        zip(zip, f, root);
+        // A link back to a directory that is still being walked would repeat the tree inside
+        // itself, so it keeps its entry but is not entered.
+        File canonicalDir = f.getCanonicalFile();
+        if (openDirs.add(canonicalDir)) {
+          zip(zip, f, root, archive, openDirs);
+          openDirs.remove(canonicalDir);
+        }
       }
     }
 
@@ -176,11 +225,31 @@
   /**
    * Writes every file under dir as an entry prefixed by retPath. With retPath "pkg", dir/x/a.txt
    * becomes "pkg/x/a.txt". Directories get no entries of their own, so empty directories do not
-   * appear in the archive.
+   * appear in the archive. A directory link that leads back to a directory it lies in is not
+   * followed.
    */
   public  static void addDirectory(ZipOutputStream out, File dir, String retPath) {
+    addDirectory(out, dir, retPath, new HashSet<File>());
+  }
+
+  /**
+   * openDirs holds the canonical form of the directories the walk came through to reach dir.
+   */
+  private static void addDirectory(ZipOutputStream out, File dir, String retPath,
+      Set<File> openDirs) {
     File[] files = dir.listFiles();
     if (files==null || files.length==0) {
+        return;
+    }
+    File canonicalDir;
+    try {
+        canonicalDir = dir.getCanonicalFile();
+    } catch (IOException e) {
+        // A directory that cannot be resolved is left out, like a file that cannot be read.
+        return;
+    }
+    // Already being walked further up, so a link has led back to it.
+    if (!openDirs.add(canonicalDir)) {
         return;
     }
     byte[] tmpBuf = new byte[512];
@@ -188,7 +257,7 @@
     ZipEntry entry = null;
     for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
-            addDirectory(out, files[i], retPath+"/"+files[i].getName());
+            addDirectory(out, files[i], retPath+"/"+files[i].getName(), openDirs);
         } else {
             // An IOException on one file is swallowed and the loop moves on to the next file.
             try {
@@ -200,13 +269,19 @@
                     out.write(tmpBuf, 0, len);
                 }
                 out.closeEntry();
-                in.close();
             } catch (IOException e) {
               // IGNORE
+            } finally {
+                // Also closes the file when its entry is refused or a read fails halfway.
+                if (in != null) {
+                    closeQuietly(in);
+                    in = null;
+                }
             }
         }
 
     }
+    openDirs.remove(canonicalDir);
     return;
   }
 
